The order test helper can only place an order for a single cart line. The confirm-order screen lets a member check several cart lines and submit them together, but tests cannot set that state up on the server. They have to go through the screens or place unrelated single-line orders.

I want a way to order several goods of one business in one confirmation, and to get back every order number the server issues. Existing single-line calls must keep working as they do now. Mistakes that could never happen on the screen, such as mixing businesses or listing one cart line twice, should fail loudly in the helper.

Today `order` does the whole job for exactly one item. It calls `toCart` once, sends JY0037 with `recordNum` "1" and a one-element `shoppingCartID`, and takes `prepNumber[0]` under the comment that one cart line makes one pre-order. It then builds a JY0038 body in which every field is a one-element array, with `orderBookNum` "1", and returns `orderNo[0]`. The wire format already has room for more: JY0037 takes a count and an array of cart ids, and JY0038 takes a count and parallel arrays per pre-order. Only the helper pins everything to one.

That leaves tests of multi-line confirmations with no setup. There is nothing to call for "this member has an order with two stamp issues in it", or for "this confirmation produced two orders that both show up in my orders". The screens do it, but the helper cannot.

I want the single-line path to become a special case of a general one, not a second copy of the request-building code. So I keep `order` with its exact signature and Javadoc, and make its body delegate to a new multi-line method. Callers such as `Orders.order("M6801", "5", 1, Orders.PICKUP, null)` and `Orders.order("M6701", "3", 1, Orders.MAIL, Orders.address())` compile unchanged and still get a single `String` back. That value is the first order number from the general method.

The items need a shape. A varargs of three parallel arrays would be error-prone, so I add a small `Item` class holding merchID, spec and count, plus a static factory `item(...)`. A call then reads `orders(MAIL, addr, item("M6701", "3", 1), item("M6701", "5", 2))`. The ship mode and address come first because they apply to the whole confirmation, and the items trail as varargs. The method returns `List<String>`, so I import `java.util.List` and `java.util.ArrayList`.

The business number is derived in two places, and a third would come with the new method. `toCart` and `order` both compute `merchID.substring(1, 3)`, and the explanation that M6701 gives "67" sits in `toCart`'s comment. I move that into one private helper `busiNo(merchID)` and move the comment with it. `toCart` then sends `busiNo(merchID)`, which yields the same string it sends now.

JY0037 carries a single `busiNo` for the whole request, so every item must belong to the same business. On the screen the confirm page is reached from one business's cart, so a mix never happens there. In the helper, a mix would silently send the first item's business alongside a cart id from another one, and the server's reaction is unknown. I reject it up front with an IllegalArgumentException naming the odd item and the expected business. For example, `orders(PICKUP, null, item("M6801", "5", 1), item("M6701", "3", 1))` fails with "M6701 is not in business 68" before JY0037 is sent.

The second edge case comes from how `toCart` finds the line it just added. It reads the cart back and returns the first line whose merchID and spec both match. If the same merchID and spec were listed twice, the second `toCart` would most likely return the same line id again. The JY0037 request would then carry a duplicated cart id and a count that does not match the distinct lines. The screen cannot check one cart line twice either, so I refuse duplicate merchID-and-spec pairs with an IllegalArgumentException as well. Different specs of the same merchID remain allowed, because they are separate cart lines. An empty item list is refused too, since there would be nothing to confirm and no business to send.

For JY0037 the only changes are `recordNum`, which becomes the item count as a string, and `shoppingCartID`, which becomes the array of all cart ids. For one item `String.valueOf(1)` is "1", exactly the string sent today. `busiNo`, `addressID` (empty for null), `mergeFlag` "1" and `cstmNo` are sent as before.

The reply may hold one pre-order per cart line, or fewer if the server merges lines; I do not assume either. I take the whole `prepNumber` array and build every JY0038 field with one entry per pre-order. `shipMode` repeats the given mode. `brchNo` is empty for mail and BRANCH otherwise. The recipient name, street and mobile are the fixed mail values or empty, and `invoiceType` is "0". That keeps the rule the comment already states: only MAIL fills recipient fields, and PICKUP and unknown modes are sent alike. `orderBookNum` becomes the pre-order count as a string. For a single item the body is field for field what is sent today: `orderBookNum` "1", one-element arrays with the same values, and the same `prepNumber`. An empty `prepNumber` now raises an AssertionError quoting the reply, where it would previously have surfaced as a JSONException from `getString(0)`.

On the way back I collect every `orderNo` into the list, in the server's order. I also check that there are as many order numbers as pre-orders, and throw an AssertionError with both when they differ. For one item that is slightly stricter than `getString(0)`, which would quietly have ignored extra numbers. A test helper should surface such a reply rather than hand back one arbitrary order, so this sharpens a check without loosening anything.

Two more comments need mending. The file header describes what a test can set up, so it should say that several lines can go into one confirmation. The inline comment about `prepNumber[0]` being the only one stops being true in the general method. In `order` I restate it as the reason why taking the first order number is right for a single line.

The method needs pinning by tests. A single-line `order` must keep returning the number that `details` then finds. A two-line mail order of M6701 in specs 3 and 5 should return as many numbers as the server made pre-orders, and `details` should resolve each of them. A mixed-business call and a duplicate-line call should both throw before JY0037 is sent. `pay` stays as it is: with several orders a test pays each number in turn, which already works through the existing single-order JY0039 call.

@@ -1,7 +1,9 @@
 /*
  * Server-side setup for the order tests. Each helper calls the same transactions the screens use,
  * for the member logged in through StampApplication. A test can thus add cart lines, addresses,
- * orders and payments without going through those screens. Small UI helpers are also shared here:
+ * orders and payments without going through those screens. An order may hold several cart lines of
+ * one business, as when the confirm page is reached with more than one line checked, and every order
+ * number the server issues for it is returned. Small UI helpers are also shared here:
  * advancing the looper clock, opening my orders from the account tab, tapping only views a user
  * could tap, and clicking list rows by their text. Every helper that calls me() needs a logged-in
  * member first.
@@ -24,6 +26,8 @@
 import java.time.Duration;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +47,33 @@
 	 */
 	public static final String BRANCH = "B110101001";
 
+	/**
+	 * 确认订单里的一行：num 件商品 merchID（规格 normsType）。由 item() 生成，交给 orders()。
+	 */
+	public static final class Item {
+		final String merchID;
+		final String normsType;
+		final int num;
+
+		private Item(String merchID, String normsType, int num) {
+			this.merchID = merchID;
+			this.normsType = normsType;
+			this.num = num;
+		}
+	}
+
 	private Orders() {
+	}
+
+	/** num 件商品 merchID（规格 normsType），作为 orders() 的一行。 */
+	public static Item item(String merchID, String normsType, int num) {
+		return new Item(merchID, normsType, num);
+	}
+
+	/** 商品所属业务号 */
+	private static String busiNo(String merchID) {
+		// busiNo is characters 1–2 of merchID, so M6701 gives "67".
+		return merchID.substring(1, 3);
 	}
 
 	/**
@@ -74,9 +104,8 @@
 
 	/** 把 num 件商品（某规格）放进购物车，返回购物车行号。 */
 	public static String toCart(String merchID, String normsType, int num) throws Exception {
-		// busiNo is characters 1–2 of merchID, so M6701 gives "67". One record is sent with the
-		// given spec and count.
-		Phone.call("JY0033", me(), new JSONObject().put("cstmNo", me()).put("busiNo", merchID.substring(1, 3))
+		// One record is sent with the given spec and count.
+		Phone.call("JY0033", me(), new JSONObject().put("cstmNo", me()).put("busiNo", busiNo(merchID))
 				.put("merchID", merchID).put("recordNum", 1).put("normsType", new JSONArray().put(normsType))
 				.put("merchNum", new JSONArray().put(num)));
 		// The add reply is not used. The cart is read back, and the first line matching both
@@ -107,23 +136,73 @@
 	 */
 	public static String order(String merchID, String normsType, int num, String shipMode, String addressID)
 			throws Exception {
-		String cart = toCart(merchID, normsType, num);
-		// An empty addressID is sent for pickup. One cart line makes one pre-order, so
-		// prepNumber[0] is the only one.
+		// One cart line makes one pre-order and so one order, which is the first and only number.
+		return orders(shipMode, addressID, item(merchID, normsType, num)).get(0);
+	}
+
+	/**
+	 * 一次确认订单里下几行商品（同确认订单页勾选多行购物车后提交），寄送方式同 order()。
+	 * 各行须属同一业务，同一商品同一规格只能一行。返回服务器给出的全部订单号，按其顺序。
+	 */
+	public static List<String> orders(String shipMode, String addressID, Item... items) throws Exception {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("no items to order");
+		}
+		// JY0037 carries one busiNo for the whole confirmation, as the confirm page does.
+		String busiNo = busiNo(items[0].merchID);
+		JSONArray carts = new JSONArray();
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			if (!busiNo(item.merchID).equals(busiNo)) {
+				throw new IllegalArgumentException(item.merchID + " is not in business " + busiNo);
+			}
+			// toCart returns the first matching line, so a repeated merchID and spec would name the
+			// same cart line twice.
+			for (int j = 0; j < i; j++) {
+				if (items[j].merchID.equals(item.merchID) && items[j].normsType.equals(item.normsType)) {
+					throw new IllegalArgumentException(item.merchID + " spec " + item.normsType + " is listed twice");
+				}
+			}
+			carts.put(toCart(item.merchID, item.normsType, item.num));
+		}
+		// An empty addressID is sent for pickup. The server may make one pre-order per line or merge
+		// lines, so every prepNumber it returns is submitted.
 		JSONObject pre = Phone.call("JY0037", me(), new JSONObject().put("cstmNo", me())
-				.put("busiNo", merchID.substring(1, 3)).put("addressID", addressID == null ? "" : addressID)
-				.put("mergeFlag", "1").put("recordNum", "1").put("shoppingCartID", new JSONArray().put(cart)));
-		String prep = pre.getJSONArray("prepNumber").getString(0);
+				.put("busiNo", busiNo).put("addressID", addressID == null ? "" : addressID)
+				.put("mergeFlag", "1").put("recordNum", String.valueOf(items.length)).put("shoppingCartID", carts));
+		JSONArray preps = pre.getJSONArray("prepNumber");
+		if (preps.length() == 0) {
+			throw new AssertionError("no pre-order: " + pre);
+		}
 		// Only MAIL fills the recipient fields. Any other mode gets BRANCH and empty recipient
-		// fields, so PICKUP and unknown modes are sent alike.
+		// fields, so PICKUP and unknown modes are sent alike. Each pre-order gets one entry.
 		boolean mail = shipMode.equals(MAIL);
-		JSONObject body = new JSONObject().put("orderBookNum", "1").put("prepNumber", new JSONArray().put(prep))
-				.put("shipMode", new JSONArray().put(shipMode)).put("brchNo", new JSONArray().put(mail ? "" : BRANCH))
-				.put("recvName", new JSONArray().put(mail ? "王小明" : ""))
-				.put("detailAddress", new JSONArray().put(mail ? "东四北大街 1 号" : ""))
-				.put("mobileNo", new JSONArray().put(mail ? "13900001111" : ""))
-				.put("invoiceType", new JSONArray().put("0"));
-		return Phone.call("JY0038", me(), body).getJSONArray("orderNo").getString(0);
+		JSONArray ships = new JSONArray();
+		JSONArray branches = new JSONArray();
+		JSONArray names = new JSONArray();
+		JSONArray streets = new JSONArray();
+		JSONArray mobiles = new JSONArray();
+		JSONArray invoices = new JSONArray();
+		for (int i = 0; i < preps.length(); i++) {
+			ships.put(shipMode);
+			branches.put(mail ? "" : BRANCH);
+			names.put(mail ? "王小明" : "");
+			streets.put(mail ? "东四北大街 1 号" : "");
+			mobiles.put(mail ? "13900001111" : "");
+			invoices.put("0");
+		}
+		JSONObject body = new JSONObject().put("orderBookNum", String.valueOf(preps.length()))
+				.put("prepNumber", preps).put("shipMode", ships).put("brchNo", branches).put("recvName", names)
+				.put("detailAddress", streets).put("mobileNo", mobiles).put("invoiceType", invoices);
+		JSONArray nos = Phone.call("JY0038", me(), body).getJSONArray("orderNo");
+		if (nos.length() != preps.length()) {
+			throw new AssertionError(preps.length() + " pre-orders but orders " + nos);
+		}
+		List<String> orderNos = new ArrayList<>();
+		for (int i = 0; i < nos.length(); i++) {
+			orderNos.add(nos.getString(i));
+		}
+		return orderNos;
 	}
 
 	/**
